The index-based accessors of the consumable field list each repeat the same guard: no list, a negative index or an index past the end of the filtered list, followed by the same lookup and cast of the wrapper. Three copies of one rule can drift apart, and the reverse lookup does its own cast as well. The bounds rule and the wrapper lookup should live in one place, and every accessor should share it. Callers must see no difference: out-of-range or screenless lookups still give null, false or nothing, exactly as today.

Today `getField`, `isFieldConsumed` and `setIsFieldConsumed` each open with the same test: `fieldList == null || index < 0 || index >= fieldList.size()`. Each then fetches the element with `fieldList.get(index)` and casts it to `ConsumableField`. They differ only in what they do when the test fails (return null, return false, or return nothing) and in which member of the wrapper they touch. `getFieldIndex` repeats the cast inside its loop too. The list is a raw `List`, so the cast is needed at every read, and that is what spreads it around the class.

The risk is small but real. The constructor comment promises that with a null screen the index-checked accessors return null, false or nothing. That promise holds only because three separate conditions are typed identically. `getField` even uses a slightly different spacing, `if ( fieldList == null`, which suggests the copies were made by hand at different times. If someone later tightens or loosens the bounds in one of them, for example to allow some special index, the others silently disagree.

I want a single private lookup, `getConsumableField(int index)`, that applies the guard once and returns the wrapper or null. Null is the natural "nothing here" signal: the wrappers in the list are never null, because the constructor only adds `new ConsumableField(field)`. So a null result can only mean the list is missing or the index is out of range. Each accessor then turns null into its own existing answer. `getField` returns null, `isFieldConsumed` returns false and `setIsFieldConsumed` does nothing.

I considered a boolean helper such as an index-validity check instead. That would remove the duplicated condition but leave the duplicated `get` plus cast in every method. I also considered typing the list generically to drop the casts. That is a wider change to the field declaration and construction than this cleanup needs, and the file consistently uses raw collections and an `Iterator` with casts. Returning the wrapper removes both kinds of repetition while keeping the file's style.

`getFieldIndex` keeps its own `fieldList == null` check. It loops to `fieldList.size()` and so must not touch a null list. Inside the loop every `i` is in range, so fetching through the helper never yields null there. Using the helper only swaps the inline cast for the shared lookup, and the comparison stays by reference as its comment says. `getConsumedCount` iterates rather than indexing and keeps its -1 for a screenless list, so I leave it alone. `size()` keeps throwing `NullPointerException` when there is no list, as documented and as the constructor comment says.

Take the example a caller relies on: a screen whose filtered input list holds two fields. Under the present code, `getField(1)` passes the guard and returns the second input field. `setIsFieldConsumed(5, true)` fails `index >= fieldList.size()` since 5 ≥ 2, and returns without effect. `isFieldConsumed(1)` returns true after it was set, and `isFieldConsumed(0)` returns false. Under the new code, the helper returns the wrapper for 1 and null for 5. `getField(1)` yields the same field, the call with 5 is still a no-op because `cf` is null, and the consumed flags read the same. `getConsumedCount()` still gives 1.

The screenless case: `new ConsumableFieldList(null, true, true)` leaves `fieldList` null. Today `getField(0)` short-circuits on `fieldList == null` and returns null. With the helper, the same condition sits at its start, so it returns null and `getField` maps that to null. A negative index such as -1 behaves the same way: today each accessor returns early, and afterwards the helper returns null first. No accessor ever reaches `fieldList.get` with a bad index, so no `IndexOutOfBoundsException` can appear where there was none.

The helper has to be private. Its return type is the private inner class, and widening it would leak the wrapper and let callers change `consumed` directly. No public signature changes. `getField`, `getFieldIndex`, `isFieldConsumed`, `setIsFieldConsumed`, `size` and `getConsumedCount` keep their names, parameters and results. The constructor comment about the index-checked accessors stays true as written, so it needs no mending. I give the helper a short Javadoc in the file's `<b>(type)</b>` style, saying when it returns null.

For tests, the existing expectations already cover the interesting paths: a valid index, an index past the end for the setter, a null screen for the getter, and the reverse lookup for a present and an absent field. It would be worth also pinning a negative index on all three accessors and an index equal to `size()` on `getField` and `isFieldConsumed`. Those are exactly the boundaries the shared guard now decides for everyone. A check that `setIsFieldConsumed(5, true)` leaves `getConsumedCount()` unchanged confirms that the no-op stays a no-op.

The result is a class where the bounds rule is written once and the cast from the raw list appears once, outside the iteration in `getConsumedCount`. Every index-based answer the class gives today, including the odd ones for a missing screen, stays exactly as it was.

@@ -62,12 +62,8 @@
      * @return <b>(HsrScreenField)</b> field
      */
     public HsrScreenField getField(int index) {
-        if ( fieldList == null || index < 0 || index >= fieldList.size()) {
-            return null;
-        }
-
-        ConsumableField cf = (ConsumableField) fieldList.get(index);
-        return cf.field;
+        ConsumableField cf = getConsumableField(index);
+        return (cf == null) ? null : cf.field;
     }
 
     /**
@@ -83,7 +79,7 @@
         }
         // the list holds wrappers, so compare the wrapped fields
         for (int i = 0; i < fieldList.size(); i++) {
-            ConsumableField cf = (ConsumableField) fieldList.get(i);
+            ConsumableField cf = getConsumableField(i);
             // Fields are matched by reference, so an equal but distinct field object is not found.
             if (cf.field == field) {
                 return i;
@@ -98,12 +94,8 @@
      * @return boolean.
      */
     public boolean isFieldConsumed(int index) {
-        if (fieldList == null || index < 0 || index >= fieldList.size()) {
-            return false;
-        }
-        
-        ConsumableField cf = (ConsumableField) fieldList.get(index);
-        return cf.consumed;
+        ConsumableField cf = getConsumableField(index);
+        return (cf != null) && cf.consumed;
     }
 
     /**
@@ -114,12 +106,10 @@
      * 
      */
     public void setIsFieldConsumed(int index, boolean b) {
-        if (fieldList == null || index < 0 || index >= fieldList.size()) {
-            return;
+        ConsumableField cf = getConsumableField(index);
+        if (cf != null) {
+            cf.consumed = b;
         }
-        
-        ConsumableField cf = (ConsumableField) fieldList.get(index);
-        cf.consumed = b;
     }
 
     /**
@@ -154,4 +144,19 @@
         return count;
     }
 
+    /**
+     * Looks up the wrapper for the field at index, applying the bounds check shared by the
+     * index-based accessors.
+     * 
+     * @param index <b>(int)</b> index into the filtered field list
+     * 
+     * @return <b>(ConsumableField)</b> wrapper, or null if there is no list or the index is out of range
+     */
+    private ConsumableField getConsumableField(int index) {
+        if (fieldList == null || index < 0 || index >= fieldList.size()) {
+            return null;
+        }
+        return (ConsumableField) fieldList.get(index);
+    }
+
 }
